The conversation list-item binding fails with unhelpful errors on two invalid inputs. Asking to attach with no parent crashes only after inflating. A root view that is not a RelativeLayout gives a bare cast failure. Both should fail early and clearly, and say what was wrong.

Today the three-argument inflate always inflates the layout first. Only then does it check attachToParent and call parent.addView(root). If a caller passes attachToParent as true with a null parent, the layout is inflated for nothing. The call then dies with a NullPointerException from addView, which does not say which argument was wrong. The comment above it only asks callers not to do this. In bind, once all five children are found, rootView is cast straight to RelativeLayout. A view of any other type gives a ClassCastException whose message names the expected type but not this binding.

For inflate, I check the pair up front: attachToParent true with parent null throws an IllegalArgumentException before inflating anything. I prefer this to inflating and then skipping the attach, because skipping would silently return a detached view the caller asked to have attached. The comment changes from a rule for callers to a description of the rejection. Callers that pass a real parent, or pass false, behave exactly as before.

For bind, I place an instanceof check where the cast is now, inside the labelled block after the last lookup. That keeps the existing order of failures. A layout missing conversation_time still reports "Missing required view with ID: " with that resource name, even if its root has the wrong type, because the missing-child exits happen first. I keep the exception type ClassCastException, so anything catching it today still does. The message now reads "Root view must be a RelativeLayout but was " followed by the root's class name. The field comment, which says such a layout fails with a ClassCastException, stays true.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. With the guard it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Take bind on a LinearLayout holding all five children. Today it throws a ClassCastException with the platform's cast message. Afterwards the message is "Root view must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin both cases and check that a missing child still wins over a wrong root type.

@@ -72,8 +72,11 @@
   public static ListItemConversationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets the parent supply layout params, while
-    // attaching is done separately below. parent must therefore be non-null whenever
-    // attachToParent is true.
+    // attaching is done separately below. Asking to attach without a parent is rejected before
+    // anything is inflated, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_conversation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,6 +121,11 @@
         break missingId;
       }
 
+      // All children were found, so a wrong root type is reported here, after any missing id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemConversationBinding((RelativeLayout) rootView, avatar,
           conversationLastMessage, conversationName, conversationStatus, conversationTime);
     }
